The device history adapter repeats itself in ways that make it hard to change safely. Binding a row looks the same entry up again for every value and buries the rule for showing an alias in one very long condition. Deleting a row checks the position inside the loop over the live scan entries and then checks it again, and both ways of clearing favourite flags carry their own copy of the same guard. Please simplify this so each rule is stated once. Rows, deletions, flag clearing and the existing public methods must behave exactly as they do now.

The code that fills a history row never holds on to the entry it is showing. Each value comes from a fresh historyList.get(position): once for the name, once each for the address and the two times, and up to four times for the alias. A row that shows its alias therefore makes eight lookups of one object. The cost is trivial, but the reader has to confirm that all eight expressions mean the same entry.

The alias condition suffers most. It is a single line with three tests on getLogicalName(): it must not be null, must not equal the not_available text, and must not equal the name on display, the last two ignoring case. The rule is reasonable, but the repeated lookups hide it. With the alias, the name and the placeholder held in locals, the three tests read as one short boolean.

Deletion has a different problem. removeItemfromlist has to unflag the matching live entries and then delete the history record, and both halves depend on the position being in range. Today the range test sits inside the loop over mAdapter.mListValues, evaluated for each live entry next to the address comparison, and then appears again around the database call. Nothing in the loop body changes historyList, so the repeated test gives the same answer each time. It belongs at the top of the method, as a precondition.

The guard for the live list is the third repetition. removeItemfromlist and removeAllHistories both spell out that mAdapter is not null, that mListValues is not null and that its size is above zero, and then loop up to that size. The size test adds nothing, because a loop over an empty list does not run. What both methods really need is a number of live entries that is zero when the adapter or its list is missing, so I put that in liveEntryCount() and let both loops use it as their bound.

I considered going further, with one helper that clears flags for a given address and treats a null address as meaning every entry. It would merge both loops, but it is a trap. If a history entry had a null MAC, deleting it today unflags nothing, because equalsIgnoreCase(null) is false. With the merged helper the same deletion would unflag the whole scan list. Sharing only the bound keeps the two intentions apart: one loop compares addresses, the other does not.

The early return in removeItemfromlist needs care over odd positions. The present condition requires a non-null list, a size above zero and a position below the size. The exact negation is a null list, an empty list, or a position at or beyond the size, and I keep all three. The empty test looks redundant, but for a position of -1 on an empty list the method does nothing today, and without that test it would go on to call get(-1) and throw.

A negative position on a list that has entries passes the check now and then fails in get. It still does so under the new form, so I am not slipping in a new rule about negative values. Whether they deserve one is a separate question, and this work is meant to leave results and exceptions alone.

Take a deletion as an example. The history holds three entries, position is 1 with address AA:BB:CC:DD:EE:01, and the live list has four entries, one of them with the same address in lower case. Under the present lines the range test runs four times in the loop and once after it, the one live entry gets setIsFavorite(0), deleteHistory receives the address, and the history shrinks to two. Under the new lines the range is tested once, the address is read once into macAddress, the same live entry is unflagged, deleteHistory receives the same string, and two entries remain. With position 3 instead, both forms unflag nothing, delete nothing and leave all three entries.

The order of effects in a deletion matters and stays: flags first, then the database, then the in-memory list. The address is now read before any of these, so the unflagging no longer relies on the entry still sitting at its position. I still leave the removal until last, because if deleteHistory were to throw, the entry should remain in the list as it does now.

For a row, consider a null device name with the alias Kitchen. Today the name becomes the not_available text, the alias passes all three tests, and the row shows the alias label, a space and Kitchen. The new binding method makes the same substitution before comparing, so it gives the same. For the name Tag with the alias TAG, the last test fails in both forms and the alias view is GONE. The substitution has to stay ahead of the alias test, and I carry the comment that explains this along with it.

The row texts move into bindTexts, which takes the holder and a single entry. I leave the surrounding check for a non-null, non-empty list where it is, and do not replace it with the stricter range test from the deletion. The present binding throws for a position past the end of a non-empty list, and swallowing that would leave a row with stale or blank text. The address click listener needs the holder and stays beside the call.

View lookup goes into the ViewHolder constructor for a similar reason. The six findViewById calls describe what a holder is, and at present the holder is created empty and filled in from outside. Building it from the inflated row means it cannot exist half filled, and the creation branch shrinks to inflating, constructing and tagging. The ids and casts stay as they are.

Nothing outside has to follow. HomeFragment constructs the adapter with the activity, the history list and the scan adapter, and calls removeAllHistories(), and neither signature moves. The one assumption I make is that the getters on DeviceHistoryModel are plain accessors, so that calling getLogicalName() once is equivalent to calling it four times. That is probably so for a model class, but it is worth a quick look.

Tests should pin the behaviour and not the structure. For deletion: a match in different case is unflagged, a non-matching entry keeps its flag, a position equal to the size touches nothing, and a null scan adapter still lets the record go from the database and the list. An entry with a null address should leave every flag alone. For clearing everything, all live flags become 0 and a null scan adapter causes no failure. For rows, the cases are a null name, an alias equal to the name apart from case, an alias equal to the placeholder, and an alias that is shown, ideally with a recycled row going from shown to hidden.

@@ -75,14 +75,7 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.history_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.history_list_item_deviceName);
-            holder.logicalName = (TextView) convertView.findViewById(R.id.history_list_item_txt_logicalname);
-            holder.address = (TextView) convertView.findViewById(R.id.history_list_item_deviceAddress);
-            holder.addedTime = (TextView) convertView
-                    .findViewById(R.id.history_list_item_added);
-            holder.updatedTime = (TextView) convertView.findViewById(R.id.history_list_item_updated);
-            holder.imgDelete = (ImageView) convertView.findViewById(R.id.history_list_item_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,24 +84,7 @@
         // current position each time a row is bound.
         if (historyList != null && historyList.size() > 0) {
 
-            String deviceName = historyList.get(position).getDeviceName();
-            // The null name is replaced before the alias check below, so the alias is compared
-            // with the name actually shown.
-            if (deviceName == null) {
-                deviceName = mContext.getString(R.string.not_available);
-            }
-            holder.name.setText(deviceName);
-            // For example, name "Tag" with alias "TAG" hides the alias, while alias "Kitchen"
-            // shows as the alias label followed by "Kitchen".
-            if (historyList.get(position).getLogicalName() != null && !historyList.get(position).getLogicalName().equalsIgnoreCase(mContext.getResources().getString(R.string.not_available)) && !historyList.get(position).getLogicalName().equalsIgnoreCase(deviceName)) {
-                holder.logicalName.setText(mContext.getString(R.string.strAlias) + " " + historyList.get(position).getLogicalName());
-                holder.logicalName.setVisibility(View.VISIBLE);
-            } else {
-                holder.logicalName.setVisibility(View.GONE);
-            }
-            holder.address.setText(historyList.get(position).getDeviceMacaddress());
-            holder.addedTime.setText(mContext.getString(R.string.strAdded) + " " + historyList.get(position).getDatetimeAdded());
-            holder.updatedTime.setText(mContext.getString(R.string.strLast_seen) + " " + historyList.get(position).getDatetimeupdated());
+            bindTexts(holder, historyList.get(position));
 
             holder.address.setOnClickListener(new View.OnClickListener() {
 
@@ -137,25 +113,47 @@
         return convertView;
     }
 
+    private void bindTexts(ViewHolder holder, DeviceHistoryModel history) {
+        String notAvailable = mContext.getString(R.string.not_available);
+        String deviceName = history.getDeviceName();
+        // The null name is replaced before the alias check below, so the alias is compared
+        // with the name actually shown.
+        if (deviceName == null) {
+            deviceName = notAvailable;
+        }
+        holder.name.setText(deviceName);
+        // For example, name "Tag" with alias "TAG" hides the alias, while alias "Kitchen"
+        // shows as the alias label followed by "Kitchen".
+        String alias = history.getLogicalName();
+        boolean showAlias = alias != null && !alias.equalsIgnoreCase(notAvailable)
+                && !alias.equalsIgnoreCase(deviceName);
+        if (showAlias) {
+            holder.logicalName.setText(mContext.getString(R.string.strAlias) + " " + alias);
+            holder.logicalName.setVisibility(View.VISIBLE);
+        } else {
+            holder.logicalName.setVisibility(View.GONE);
+        }
+        holder.address.setText(history.getDeviceMacaddress());
+        holder.addedTime.setText(mContext.getString(R.string.strAdded) + " " + history.getDatetimeAdded());
+        holder.updatedTime.setText(mContext.getString(R.string.strLast_seen) + " " + history.getDatetimeupdated());
+    }
+
     public void removeItemfromlist(int position) {
 
-        // Unflagging runs first because it needs the entry at this position, which removal would
-        // shift. Every live entry whose address matches ignoring case is cleared.
-        if (mAdapter != null && mAdapter.mListValues != null && mAdapter.mListValues.size() > 0) {
-            for (int i = 0; i < mAdapter.mListValues.size(); i++) {
-                // The bounds check is repeated on each iteration, so an out-of-range position
-                // unflags nothing.
-                if (historyList != null && historyList.size() > 0 && position < historyList.size() && mAdapter.mListValues.get(i).device.getAddress().equalsIgnoreCase(historyList.get(position).getDeviceMacaddress())) {
-                    mAdapter.mListValues.get(i).setIsFavorite(0);
-                }
+        // A position past the end unflags nothing and changes neither the database nor the list.
+        if (historyList == null || historyList.size() == 0 || position >= historyList.size()) {
+            return;
+        }
+        String macAddress = historyList.get(position).getDeviceMacaddress();
+        // Every live entry whose address matches ignoring case is cleared.
+        for (int i = 0; i < liveEntryCount(); i++) {
+            if (mAdapter.mListValues.get(i).device.getAddress().equalsIgnoreCase(macAddress)) {
+                mAdapter.mListValues.get(i).setIsFavorite(0);
             }
         }
-        // History is deleted in the database by MAC, then removed in memory; an out-of-range
-        // position changes neither.
-        if (historyList != null && historyList.size() > 0 && position < historyList.size()) {
-            dbhelper.deleteHistory(historyList.get(position).getDeviceMacaddress());
-            historyList.remove(position);
-        }
+        // History is deleted in the database by MAC, then removed in memory.
+        dbhelper.deleteHistory(macAddress);
+        historyList.remove(position);
     }
 
     /**
@@ -167,13 +165,22 @@
         if (historyList != null && historyList.size() > 0) {
             historyList.clear();
         }
-        if (mAdapter != null && mAdapter.mListValues != null && mAdapter.mListValues.size() > 0) {
-            for (int i = 0; i < mAdapter.mListValues.size(); i++) {
-                mAdapter.mListValues.get(i).setIsFavorite(0);
-            }
+        for (int i = 0; i < liveEntryCount(); i++) {
+            mAdapter.mListValues.get(i).setIsFavorite(0);
         }
         // Redraws this adapter only; the scan adapter is not notified here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of live scan entries; zero when there is no scan adapter or it has no list, so a
+     * loop bounded by it needs no further check.
+     */
+    private int liveEntryCount() {
+        if (mAdapter == null || mAdapter.mListValues == null) {
+            return 0;
+        }
+        return mAdapter.mListValues.size();
     }
 
     private class ViewHolder {
@@ -183,5 +190,14 @@
         private TextView addedTime;
         private TextView updatedTime;
         private ImageView imgDelete;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.history_list_item_deviceName);
+            logicalName = (TextView) row.findViewById(R.id.history_list_item_txt_logicalname);
+            address = (TextView) row.findViewById(R.id.history_list_item_deviceAddress);
+            addedTime = (TextView) row.findViewById(R.id.history_list_item_added);
+            updatedTime = (TextView) row.findViewById(R.id.history_list_item_updated);
+            imgDelete = (ImageView) row.findViewById(R.id.history_list_item_delete);
+        }
     }
 }
